When the follow-up plan list cannot be loaded, the page tells the doctor there are no plans and asks them to add one, or silently keeps the old rows. That invites duplicate plans. A failed load should say it failed, with the reason when one came back, and offer a retry by tapping the message if there are no rows; if rows are on screen, keep them and warn that they may be out of date. Returning to the page after opening a plan, or after a failed load, should reload the list, so that edits show up without a manual pull.

The REQUEST_CODE branch does two separate things today. It first looks at the reply and, only when status is 1, obj is not null and isSuccess() is true, puts the server's list into the adapter. Then, for every reply whatever its outcome, it asks whether the adapter has rows and switches between tv_empty and swipeListView on that answer alone.

The second step is where the page goes wrong. An adapter with no rows can mean that the server answered with an empty list, or that no load has ever succeeded. The branch treats both as the first case and writes "当前没有随访计划，请添加。". A doctor with a dozen plans and a bad connection is told to add one, and the natural response is to create a plan that already exists.

Take a reply with arg1 of 0 and obj holding the string "timeout", with nothing in the adapter yet. Under the present lines the status check skips the whole first block, getDataSet() is null or empty, and the screen says there are no plans. Under the new lines the same reply produces "随访计划加载失败：timeout，点击此处重试。" and a tap on that text sends the request again.

When rows are already there the failure is quieter but no better. Suppose two plans are displayed and a refresh comes back with status 1, isSuccess() false and a result message of "会话已过期". Today nothing is set, nothing is said, and the two old rows remain as though the refresh had worked. I want the rows to stay, because old plans are more useful than a blank page, but with a toast reading "随访计划加载失败：会话已过期，当前列表可能不是最新的，请下拉刷新。".

There is one failure the present code does speak up about, and it does so badly. Status 1 with a null obj goes to the else that toasts String.valueOf(msg.obj), which is the literal text "null". In the new flow that reply is an ordinary failed load with no reason attached, so it gets the plain "随访计划加载失败" wording plus the hint that suits whether there are rows.

I move the outcome handling out of the switch into handlePlanReply, which decides success first and visibility second. Simply adding an else with another setText inside the branch would be shorter, but the shared visibility block below would overwrite it straight away, since it sets the empty text whenever there are no rows. The two steps have to be joined for the text to depend on the outcome.

The reason text needs care about types. For status 1 the branch casts obj to QueryPackRespnse, and I keep that cast only for that status. For other statuses I cannot assume what obj is, so loadFailureReason checks: a BaseResponse gives its getResultMsg(), a String is used as it stands, and anything else falls back to the fixed wording. An exception object therefore never has its toString() put in front of a doctor.

The other gap is staleness after editing. onItemClick starts FollowEditActivity with a packId and does nothing else, so nothing there arranges for the list to be fetched again on return. If the doctor changes the plan, the row they come back to probably still shows the old values until they pull. This belongs with the failure handling, because in both cases the page knows its rows may not match the server and should make up for it.

I considered starting the edit screen for a result and reloading only when it reports a change. That depends on the edit screen setting a result code, which I would have to check and perhaps alter there too. Reloading on every return costs one extra query when nothing was edited, but it works without any agreement between the two screens, so I prefer it.

A single boolean, reloadNeeded, covers both needs. It becomes true when a row is opened and when a load fails, and sendRequest clears it as it starts. onResume reloads only if it is set. The ordinary first display does not query twice, because onViewCreated ends with sendRequest(), which leaves the flag false before the page resumes. Clearing at the start rather than on success also means that pausing and resuming while a reload is in flight does not send a second one.

The tap on tv_empty uses the same flag. After a successful load that returned no plans the flag is false, so tapping the "请添加" text does nothing, as it should. After a failure the flag is true, the first tap clears it through sendRequest, and a second quick tap is ignored until the reply arrives. If that reply is another failure the flag is set again and the text is refreshed with the new reason.

If a row is opened while a load is still under way, the success path deliberately leaves the flag alone, so the reply to the earlier request does not cancel the reload owed on return. A reload triggered from onResume goes through sendRequest like any other, so the progress dialog appears briefly on the way back. The refreshScrollView.onRefreshComplete() call stays after the new method, so the pull spinner still stops on success and on failure alike.

A toast on a failed load introduces one new hazard: a reply may arrive after the page has gone, when getActivity() returns null. Today a reply with a status other than 1 toasts nothing, so I must not turn it into a crash. The warning is shown only while isAdded() is true. The retry text needs no such check, since it touches only views the fragment already holds.

A test should drive the handler with messages and look at the two views. A failed reply on an empty adapter must show the failure text and never the "请添加" text; a successful empty reply must show exactly the present text; a failed reply over two rows must leave both visible. It should also count requests: one on first display, one more on resuming after a row click or a failure, none on resuming after a clean load, and one for a double tap on the failure text. FollowupAdapter takes the fragment in its constructor, and since sendRequest and the other public methods keep their signatures, it needs no change.

@@ -4,7 +4,10 @@
  * Handler and a request code. The reply arrives as a Message whose what is that code, arg1 a
  * status and obj the response, and handleMessage branches on the code. The shared progress dialog
  * mDialog is shown before each request and dismissed when its reply arrives. A successful delete
- * reloads the list, and a successful send returns to the main screen.
+ * reloads the list, and a successful send returns to the main screen. A failed load is told apart
+ * from an empty list: without rows the page shows the failure and a tap on it retries, with rows
+ * the old ones stay and a toast warns about them. The list is also reloaded when the user comes
+ * back after opening a plan or after a failed load.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -48,6 +52,12 @@
     private String seesionId, priceId, from;
 
     private TextView tv_empty;
+
+    /**
+     * True while the rows on screen may not match the server: the last load failed, or a plan has
+     * been opened for editing. sendRequest clears it, onResume and a tap on tv_empty act on it.
+     */
+    private boolean reloadNeeded;
 
     /**
      * These codes tell apart the replies that all arrive at the one mHandler, so they must stay
@@ -112,29 +122,7 @@
                     // sendRequest, which shows it again, and that reply closes it here.
                     if (mDialog != null && mDialog.isShowing())
                         mDialog.dismiss();
-                    if (status == 1) {
-                        if (msg.obj != null) {
-                            QueryPackRespnse data = (QueryPackRespnse) msg.obj;
-                            if (data.isSuccess()) {
-                                // Replaces the adapter's whole data set with the server's list
-                                // rather than appending to it.
-                                adapter.setDataSet(data.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                    }
-                    // This runs for every status, so after a failed load the previous data stays
-                    // and only the empty-text and list visibility are recomputed.
-                    if (adapter.getDataSet() == null
-                            || adapter.getDataSet().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有随访计划，请添加。");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        swipeListView.setVisibility(View.VISIBLE);
-                    }
+                    handlePlanReply(status, msg.obj);
                     // Called on every reply, so the pull-to-refresh spinner stops whether the
                     // request succeeded or failed.
                     refreshScrollView.onRefreshComplete();
@@ -160,6 +148,16 @@
         from = getArguments().getString("from", "");
 
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // The same view shows both "no plans" and "load failed"; only the latter leaves
+        // reloadNeeded set, so a tap on the former does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (reloadNeeded)
+                    sendRequest();
+            }
+        });
         // The adapter receives this fragment together with sendFlag and from, so it must be built
         // after the arguments above have been read.
         adapter = new FollowupAdapter(mContext, this, sendFlag, from);
@@ -173,7 +171,19 @@
         sendRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by onViewCreated, which leaves the flag cleared, so this
+        // only reloads when the user comes back to a list that may be out of date.
+        if (reloadNeeded)
+            sendRequest();
+    }
+
     public void sendRequest() {
+        // Cleared when the request starts, not when it succeeds, so that a resume or a second tap
+        // does not send another one meanwhile. A failed reply sets it again.
+        reloadNeeded = false;
         if (mDialog != null)
             mDialog.show();
         // Queries with the current user id, the fixed type "4" and the company id from
@@ -184,6 +194,66 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         sendRequest();
+    }
+
+    /**
+     * Shows the outcome of a list request: the server's plans, the empty text, or the failure.
+     */
+    private void handlePlanReply(int status, Object reply) {
+        // Only a reply with status 1 is known to carry a QueryPackRespnse.
+        QueryPackRespnse data = status == 1 ? (QueryPackRespnse) reply : null;
+        if (data != null && data.isSuccess()) {
+            // Replaces the adapter's whole data set with the server's list rather than appending
+            // to it.
+            adapter.setDataSet(data.getData());
+            adapter.notifyDataSetChanged();
+            if (hasPlans())
+                showPlanList();
+            else
+                showPlaceholder("当前没有随访计划，请添加。");
+            return;
+        }
+
+        reloadNeeded = true;
+        String reason = loadFailureReason(reply);
+        if (hasPlans()) {
+            // The previous rows stay usable, but the user is told that they may be old.
+            showPlanList();
+            // The reply can arrive after the page has been left, when there is no activity.
+            if (isAdded())
+                UIHelper.ToastMessage(getActivity(), reason + "，当前列表可能不是最新的，请下拉刷新。");
+        } else
+            showPlaceholder(reason + "，点击此处重试。");
+    }
+
+    private boolean hasPlans() {
+        return adapter.getDataSet() != null && adapter.getDataSet().size() > 0;
+    }
+
+    private void showPlanList() {
+        tv_empty.setVisibility(View.GONE);
+        swipeListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        swipeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the server's or the client's own message when the reply has a readable one.
+     */
+    private String loadFailureReason(Object reply) {
+        String detail = null;
+        if (reply instanceof BaseResponse)
+            detail = ((BaseResponse) reply).getResultMsg();
+        else if (reply instanceof String)
+            detail = (String) reply;
+
+        if (TextUtils.isEmpty(detail))
+            return "随访计划加载失败";
+        return "随访计划加载失败：" + detail;
     }
 
     public void addSendOrderNotify(String planId) {
@@ -231,6 +301,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QueryPack bean = adapter.getDataSet().get(position);
+        // The plan may be changed on the edit screen, so the list is reloaded on return.
+        reloadNeeded = true;
         // Passes the plan id to the edit screen as a String under "packId".
         Intent intent = new Intent(mContext, FollowEditActivity.class);
         intent.putExtra("packId", String.valueOf(bean.getId()));
